The episode screen's context menu is checked in only one case today: a streamed episode must not offer "delete". Nothing checks what the menu offers before a download-first play, while a download is in progress, once the file is downloaded, after deletion, after a cancel, or for the live stream. The live stream is never played in download-first mode either. A menu that offers delete for a missing file, or cancel for a finished or cancelled download, would go unnoticed. The suite should pin the download entries the screen offers in each of these states.

The download-related tests in this class drive the screen through its context menu but say little about the menu itself. inDownloadFirstModeAnEpisodeIsDownloadedPlayedAndCanBeDeleted picks delete with ScreenRig.contextMenu. aDownloadCancelledBeforeItsFirstProgressReportLeavesNoFile picks cancel download the same way. Both only prove that the entry they want is there when they want it. Neither proves that the other entry is absent, nor looks at the menu before or after the action. The one test that builds the menu and reads its titles, aStreamedEpisodeOffersNoDeleteDownload, does so inline with a ContextMenuBuilder and a loop of assertNotEquals. It covers a single state: a remote episode streaming in the default mode.

So the menu can drift out of step with the cache state with no test failing. After a deletion the screen could still offer delete. After a cancel it could still offer cancel download. Before a download-first play it could offer delete for a file that does not exist. The live stream, which the comment in theLiveStreamPlaysFromItsScreen says can't be downloaded, is never asked what download entries it shows. It is also never played in download-first mode, which is the one mode where the screen might wrongly try to fetch it.

The first thing I need is one way to read the menu. I move the ContextMenuBuilder logic into a static menuTitles(screen, view) that builds the menu as a long press would and returns every title as a List of strings. On top of that I add assertMenu(screen, when, delete, cancel). It reads the buttons view's menu and asserts with assertEquals whether the delete entry and the cancel-download entry are present. The when text goes into the message, so a failure names the state it happened in.

I use assertEquals on booleans rather than two separate assertTrue/assertFalse helpers. That way every call states both expectations at once, and a test can't check one entry and forget the other. For example, if the menu wrongly offered delete before the download, the message would read "delete offered before the download expected:<false> but was:<true>".

The streamed-episode test keeps its one claim, that delete is not offered, and now goes through menuTitles with a single assertFalse on contains. That is the same check as the old loop. The loop failed if any title equalled the delete string, and contains is true exactly when some title equals it. With the loop gone, assertNotEquals has no use left, so its static import goes, and java.util.ArrayList comes in for the helper. I deliberately do not add a cancel-download check there. Whether streaming in the default mode caches in the background is not something these lines settle, so I can't say cancel should be absent.

In the download-first test the menu gets checked at three points. Right after the screen opens, nothing is downloaded, so it should offer neither delete nor cancel. Once the downloaded copy is playing, which the existing await already establishes through isCached and the uri check, delete should be offered and cancel should not. After the deletion, when the await has seen isDownloaded false, the file gone and the toast shown, there is nothing left to delete and nothing to cancel. The existing status and file assertions stay in place, and the new checks only add to them.

The cancel test gets two points. The await already holds until the state is DOWNLOADING and the partial file exists, and the server is blocked on the latch. At that point the menu must offer cancel download but not delete, because no finished file exists yet. After the cancel and the file's removal, the download must not count as downloaded: I add an explicit assertFalse on isDownloaded. The menu must also offer neither entry, since a CANCELLED download has nothing to delete and nothing to cancel again. The latch handling and the order of the awaits stay exactly as they are. The new checks sit before the cancel and after the last await.

aDownloadFinishingWhileAnotherEpisodePlaysKeepsItsOwnProgress ends once the download is recorded and the looper is idle. There the episode screen should offer delete and not cancel. It is cheap to pin, and it shows the menu reads the state of this episode's uri rather than whatever row 0 is doing. That matches the spirit of the test, which is about the two episodes not sharing state.

Then there are two new tests for row 3, the live stream. theLiveStreamOffersNoDownloadEntries opens it in the default mode and checks the menu before and during streaming. Both times it should offer neither delete nor cancel, since the stream can't be downloaded at all. inDownloadFirstModeTheLiveStreamStillStreams sets DEFAULT_PLAY_MODE to DOWNLOAD before opening the list, as the other download-first tests do. It presses play and waits until the player is playing with currentTrackIndex 3. It then asserts that the player is not on a cached copy, that the cache service does not report the uri as downloaded, and that the menu has neither entry before or during playback. The wait condition combines isPlaying with the index, so it can't be satisfied by some other track.

I considered asserting on getState for the live stream's uri. I don't know what the cache service returns for a uri it never handled, so I stay with isDownloaded and isCached, whose meaning the existing tests already rely on. For the same reason I don't assert a status text for the live stream or after the cancel. The lines I have show only status_error and status_deleted, and inventing another expected string would be guesswork.

One edge case is the preference. openEpisode calls rig.openList itself. The preference has to be committed before openEpisode, which is where I put it, just as the existing tests commit it before openList. Another is that menuTitles builds a fresh ContextMenuBuilder each call, so each check reflects the screen's state at that moment rather than a menu built earlier. This probably matches how the screen fills the menu on each long press.

As an example, take the download-first test on a set whose lowest downloadable index is 2. Today the test opens row 2, plays, waits for the download and playback, deletes and checks the status, and never reads the menu outside the delete tap. With the new lines the same run also requires three things. The menu built before play must contain neither the audio_context_menu_delete nor the audio_context_menu_cancel_download string. The menu built once the file plays must contain the delete string but not cancel. The menu after deletion must contain neither.

For the cancel test on a set whose first downloadable item is at index 2, the uri is repointed to the slow endpoint. The menu built while the first 16384 bytes sit on disk must contain cancel and not delete. After the cancel and the removed file, isDownloaded must be false and both entries absent. No existing assertion is removed or weakened. Each test keeps its waits and checks and gains stricter ones, and the only structural change outside the tests is the pair of helpers and the imports they need.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +97,33 @@
     private static String text(MivorioActivity screen, int id)
     {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the context menu of view as the framework would on a long press and returns the
+     * title of every item it holds, so a test can check which entries the screen offers.
+     */
+    private static List<String> menuTitles(MivorioActivity screen, View view)
+    {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        view.createContextMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /**
+     * Asserts whether the buttons view's context menu offers delete and cancel download; when
+     * names the state for the failure message.
+     */
+    private static void assertMenu(MivorioActivity screen, String when, boolean delete, boolean cancel)
+    {
+        List<String> titles = menuTitles(screen, screen.findViewById(R.id.buttons));
+        assertEquals("delete offered " + when, delete,
+                titles.contains(screen.getString(R.string.audio_context_menu_delete)));
+        assertEquals("cancel download offered " + when, cancel,
+                titles.contains(screen.getString(R.string.audio_context_menu_cancel_download)));
     }
 
     @Test
@@ -175,6 +202,8 @@
         final String uri = playlist.getUri(remote);
         ScreenRig.row(list, remote).performClick();
         MivorioActivity episode = rig.next(list);
+        // Nothing has been downloaded yet, so there is no file to delete and no download to cancel.
+        assertMenu(episode, "before the download", false, false);
 
         episode.findViewById(R.id.play).performClick();
         // In download-first mode, play downloads the episode before playing it, and the file path
@@ -187,12 +216,17 @@
         rig.await("the downloaded file playing", () -> rig.audioService.isPlaying() && rig.audioService.isCached()
                 && uri.equals(rig.audioService.getCurrentItem().uri));
 
+        // Once the downloaded copy plays, the menu offers to delete it and has no download left
+        // to cancel.
+        assertMenu(episode, "once downloaded", true, false);
         // Chooses delete from the context menu that the buttons view offers.
         ScreenRig.contextMenu(episode, episode.findViewById(R.id.buttons), R.string.audio_context_menu_delete);
         rig.await("the deletion", () -> !rig.cacheService.isDownloaded(uri) && !file.exists()
                 && episode.getString(R.string.downloaded_file_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(episode.getString(R.string.status_deleted), text(episode, R.id.status_text));
         assertFalse(file.exists());
+        // With the file gone there is nothing left to delete.
+        assertMenu(episode, "after the deletion", false, false);
     }
 
     @Test
@@ -232,13 +266,20 @@
         rig.await("the download", () -> rig.cacheService.getState(uri) == CacheItem.CacheStatus.DOWNLOADING
                 && new File(rig.cacheService.getFilePath(uri)).exists());
         File file = new File(rig.cacheService.getFilePath(uri));
+        // While the download is held open the menu offers to cancel it, and there is no finished
+        // file to delete yet.
+        assertMenu(episode, "during the download", false, true);
 
         ScreenRig.contextMenu(episode, episode.findViewById(R.id.buttons), R.string.audio_context_menu_cancel_download);
         rig.await("the cancel", () -> rig.cacheService.getState(uri) == CacheItem.CacheStatus.CANCELLED);
         // The handler is released only after CANCELLED is seen, so the server can finish its
-        // response; the last wait checks that the partial file does not outlive the cancel.
+        // response; the wait after it checks that the partial file does not outlive the cancel.
         cancelled.countDown();
         rig.await("the file removed", () -> !file.exists());
+        // A cancelled download neither counts as downloaded nor leaves an entry to delete it or
+        // to cancel it again.
+        assertFalse("not downloaded", rig.cacheService.isDownloaded(uri));
+        assertMenu(episode, "after the cancel", false, false);
     }
 
     @Test
@@ -261,6 +302,8 @@
         // A download progress below 3000 shows that the finished download did not take on row 0's
         // position of about three seconds.
         assertTrue("not the other episode's position", rig.cacheService.getProgress(uri) < 3000);
+        // The menu follows this episode's own download, which has finished.
+        assertMenu(episode, "once downloaded", true, false);
     }
 
     @Test
@@ -270,12 +313,38 @@
         MivorioActivity episode = openEpisode(2);
         episode.findViewById(R.id.play).performClick();
         rig.await("streaming", rig.audioService::isPlaying);
-        // Builds the context menu as the framework would on a long press, so every item the
-        // buttons view adds can be checked by title.
-        ContextMenuBuilder menu = new ContextMenuBuilder(episode);
-        episode.findViewById(R.id.buttons).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            assertNotEquals(episode.getString(R.string.audio_context_menu_delete), menu.getItem(i).getTitle().toString());
+        // No title of the buttons view's context menu may be the delete entry.
+        List<String> titles = menuTitles(episode, episode.findViewById(R.id.buttons));
+        assertFalse("no delete", titles.contains(episode.getString(R.string.audio_context_menu_delete)));
+    }
+
+    @Test
+    public void theLiveStreamOffersNoDownloadEntries()
+    {
+        // row 3 is the podcast's live stream, which can't be downloaded, so neither before nor
+        // while it plays does its menu offer to delete or cancel a download.
+        MivorioActivity episode = openEpisode(3);
+        assertMenu(episode, "before streaming", false, false);
+        episode.findViewById(R.id.play).performClick();
+        rig.await("streaming", rig.audioService::isPlaying);
+        assertMenu(episode, "while streaming", false, false);
+    }
+
+    @Test
+    public void inDownloadFirstModeTheLiveStreamStillStreams()
+    {
+        PreferenceManager.getDefaultSharedPreferences(rig.app).edit()
+                .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+        // row 3 is the podcast's live stream, which can't be downloaded, so play must stream it
+        // even though the default mode asks for a download first.
+        MivorioActivity episode = openEpisode(3);
+        String uri = rig.audioService.getPlaylist().getUri(3);
+        assertMenu(episode, "before streaming", false, false);
+        episode.findViewById(R.id.play).performClick();
+        rig.await("streaming", () -> rig.audioService.isPlaying() && rig.audioService.currentTrackIndex == 3);
+        assertFalse("not played from a cached copy", rig.audioService.isCached());
+        assertFalse("not downloaded", rig.cacheService.isDownloaded(uri));
+        assertMenu(episode, "while streaming", false, false);
     }
 
     @Test
